The kinds of object this factory produces are picked with bare integers such as 2, 3, 5 and 6. They are spread over both the constructor and get(), and nothing explains what each number means. The kind-2 branch also assembles a whole be4 inline, forty lines deep inside get(). That makes the dispatch hard to follow and easy to break when another kind is added.

The aim is to rework the factory so that:
- every kind has a readable name,
- get() is a short dispatch,
- the be4 assembly stands on its own.

Behaviour must stay exactly the same for every kind callers pass today.

The factory works off one int field, `kind`, in two places. The first constructor uses it to decide how the context is stored. Kind 5 runs tg2.m on the given context and on its application context before keeping the latter. Kind 6 constructs and discards a ConcurrentHashMap, then checks the context with lm2.L and the message "Context cannot be null". Every other kind just keeps the application context. The second constructor ignores its boolean and keeps the context as given.

get() switches on the same field. Kind 2 assembles a be4 through an eh builder. Kind 3 wraps a jd4 delegate in an hf4. Everything else returns xd4.d0 of the context.

The weakness is in how this reads, not in what it does. The numbers 2, 3, 5 and 6 are bare literals. The kind-2 branch also creates two more factories from the inside, again by bare number: kind 3 through the three-argument constructor and kind 6 through the checking one. To see that case 2 depends on case 3, a reader has to match a literal 3 deep in a builder against a case label thirty lines away.

That kind-2 branch is by far the largest piece of get(). It fills in five builder slots, d, e, f, g and b, each only when empty, and then reads them back into a be4. Because all of it sits between two short case labels, get() no longer reads as a dispatch.

I want two things. Each kind should have a named constant that both constructors, both switches and the nested constructor calls use. The be4 assembly should move into its own private method, so that get() shows one line per kind.

The constants keep the exact values 2, 3, 5 and 6. Callers elsewhere in the program, such as the package-wrapper path that ends in getPackageInfo2, probably construct factories with plain ints. Those ints must still select the same branch.

I make the constants public static final. They are compile-time constants, so they are legal as case labels. Callers can adopt them later without any breakage for those who keep passing literals.

I considered an enum or a small class per kind. I decide against it. The field `kind` is public and final, and the class implements Provider with a single get(). Replacing the int with a type would change the public constructors and the field that other code may read, which is far more than the problem calls for.

I also considered pulling case 3 and the default into methods of their own. They are only a few lines each and already read fine with a named label. Only the kind-2 assembly earns a separate method, createBuilt, which takes the application context already held in get().

Inside createBuilt I keep every statement in its original order. That includes:
- the read of be4.j into an unused local,
- the appContext.getClass() call,
- the discarded ConcurrentHashMap in the g slot.

The be4.j read may matter for class initialisation. The other two may be relied on for side effects I should not second-guess in a readability change. The conditions stay "only if null" for each slot, so a builder that somehow arrives partly filled behaves as before. The only textual changes inside the body are the literal 3 and 6 in the nested constructor calls, which become the named kinds with the same values. Indentation drops by two levels because the body leaves the switch.

Two examples. Take new ServiceFactory(ctx, 2).get(). Today it enters case 2 and returns new be4 built from the builder's context, d, e, f, g and b. With the rework, currentKind is 2, it matches KIND_BUILT, and createBuilt(appContext) runs the same steps and returns the same be4. Its e slot still comes from tg2.t over a factory of kind 3 created with the three-argument constructor.

Now take new ServiceFactory(ctx, 0).get(). Before and after, no label matches, and the default branch returns xd4.d0(appContext). Kind 3 still goes to the same hf4 construction, now under the KIND_DELEGATING label.

On the constructor side, new ServiceFactory(ctx, 6) still matches the checking branch, now spelled KIND_VALIDATED. A null context still reaches lm2.L with a false condition and the same message. Kind 5 is unchanged apart from its label, KIND_APPLICATION.

I add short doc comments to both constructors. The first says that the application context is kept and that the two checked kinds validate first. The second says the context is kept exactly as given, which explains why the nested kind-3 factory uses it. Each constant gets a one-line comment naming what it produces or how it stores the context, using the odd names only as they stand.

Nothing else in the class needs to move. getPackageInfo2 and isCallerInstantApp do not look at `kind`. The default branch and case 3 keep their bodies. No text, exception or ordering changes for any caller.

A test should pin down four things:
- The constants equal 2, 3, 5 and 6.
- get() on kinds 2, 3 and an unlisted value returns instances of be4, hf4 and whatever xd4.d0 yields, as before.
- The be4 from kind 2 still receives a non-null provider in each builder slot.
- Constructing kind 6 with a null context still fails through lm2.L with "Context cannot be null".

@@ -32,21 +32,34 @@
 import app.ui.zc4;
 
 public final class ServiceFactory implements Provider {
+   /** Produces a be4 assembled through an eh builder. */
+   public static final int KIND_BUILT = 2;
+   /** Produces an hf4 wrapping a jd4 delegate. */
+   public static final int KIND_DELEGATING = 3;
+   /** Keeps the application context after checking it with tg2.m. */
+   public static final int KIND_APPLICATION = 5;
+   /** Keeps the application context after rejecting a null context. */
+   public static final int KIND_VALIDATED = 6;
+
    public final int kind;
    public final Context context;
 
+   /**
+    * Keeps the application context of {@code context}. {@link #KIND_APPLICATION} and
+    * {@link #KIND_VALIDATED} check the context before keeping it.
+    */
    public ServiceFactory(Context context, int kind) {
       super();
       this.kind = kind;
       switch(kind) {
-         case 5: {
+         case KIND_APPLICATION: {
             tg2.m(context);
             Context applicationContext = context.getApplicationContext();
             tg2.m(applicationContext);
             this.context = applicationContext;
             break;
          }
-         case 6:
+         case KIND_VALIDATED:
             new ConcurrentHashMap();
             lm2.L(context != null, "Context cannot be null");
             this.context = context.getApplicationContext();
@@ -56,6 +69,7 @@
       }
    }
 
+   /** Keeps {@code context} exactly as given, without resolving its application context. */
    public ServiceFactory(Context context, int kind, boolean unused) {
       super();
       this.kind = kind;
@@ -88,47 +102,9 @@
       int currentKind = this.kind;
       Context appContext = this.context;
       switch(currentKind) {
-         case 2: {
-            Object marker = be4.j;
-            eh builder = new eh(0);
-            builder.c = appContext;
-            appContext.getClass();
-            if ((Provider)builder.d == null) {
-               builder.d = be4.m;
-            }
-
-            if ((Provider)builder.e == null) {
-               Context builderContext = (Context)builder.c;
-               builder.e = tg2.t(new ServiceFactory(builderContext, 3, false));
-            }
-
-            if ((hs2)builder.f == null) {
-               builder.f = new hs2(22, builder);
-            }
-
-            if ((Provider)builder.g == null) {
-               Context builderContext = (Context)builder.c;
-               ArrayList list = new ArrayList();
-               ServiceFactory factory = new ServiceFactory(builderContext, 6);
-               nj4 first = new nj4(factory);
-               new ConcurrentHashMap();
-               Collections.addAll(list, new ak4[]{first, new qj4()});
-               builder.g = tg2.t(new e11(list));
-            }
-
-            if ((k73)builder.b == null) {
-               builder.b = new k73(16, builder);
-            }
-
-            Context builderContext = (Context)builder.c;
-            Provider d = (Provider)builder.d;
-            Provider e = (Provider)builder.e;
-            hs2 f = (hs2)builder.f;
-            Provider g = (Provider)builder.g;
-            k73 b = (k73)builder.b;
-            return new be4(builderContext, d, e, f, g, b);
-         }
-         case 3: {
+         case KIND_BUILT:
+            return this.createBuilt(appContext);
+         case KIND_DELEGATING: {
             Object marker = be4.j;
             we defaults = xe.a;
             ux0 looperHolder = ux0.c;
@@ -142,4 +118,45 @@
          }
       }
    }
+
+   private Object createBuilt(Context appContext) {
+      Object marker = be4.j;
+      eh builder = new eh(0);
+      builder.c = appContext;
+      appContext.getClass();
+      if ((Provider)builder.d == null) {
+         builder.d = be4.m;
+      }
+
+      if ((Provider)builder.e == null) {
+         Context builderContext = (Context)builder.c;
+         builder.e = tg2.t(new ServiceFactory(builderContext, KIND_DELEGATING, false));
+      }
+
+      if ((hs2)builder.f == null) {
+         builder.f = new hs2(22, builder);
+      }
+
+      if ((Provider)builder.g == null) {
+         Context builderContext = (Context)builder.c;
+         ArrayList list = new ArrayList();
+         ServiceFactory factory = new ServiceFactory(builderContext, KIND_VALIDATED);
+         nj4 first = new nj4(factory);
+         new ConcurrentHashMap();
+         Collections.addAll(list, new ak4[]{first, new qj4()});
+         builder.g = tg2.t(new e11(list));
+      }
+
+      if ((k73)builder.b == null) {
+         builder.b = new k73(16, builder);
+      }
+
+      Context builderContext = (Context)builder.c;
+      Provider d = (Provider)builder.d;
+      Provider e = (Provider)builder.e;
+      hs2 f = (hs2)builder.f;
+      Provider g = (Provider)builder.g;
+      k73 b = (k73)builder.b;
+      return new be4(builderContext, d, e, f, g, b);
+   }
 }
